Several Tips screen tests claim more than they check. The navigation checks read only the first intent a screen started, so a handler that opens a screen twice, or opens one where none is expected, still passes. The alert test says an unhandled Label1 click raises no alert, but never checks that. The popup check never confirms that the clicked item's name matches the screen that opens. Tighten these tests so that each navigation starts exactly the one expected screen, and so that stray screens or alerts fail the test.

Robolectric does not launch activities. It queues every intent a screen starts, and `shadowOf(tips).getNextStartedActivity()` pops the next one. Each navigation check in this file pops a single intent and looks only at its component class name. Nothing checks what is left in the queue. If `Sidebar1$AfterSelecting` called the open-screen procedure twice, the first intent would name `Tips` and the sidebar check would pass. The same gap exists for the popup click and for `OpenAnotherScreenWithStartValue` in the start-value test. That test also builds its second screen from whatever intent comes first, and never checks that the intent really names `Tips`, even though its comment says the intent reopens the same class.

The alert test has a similar hole. Its last comment says that when `dispatchEvent` returns false "no alert follows", but the only assertion is `assertFalse` on the return value. If the screen's exception path raised a second dialog for the unhandled `Label1` `Click`, nothing would notice. `ShadowAlertDialog.getLatestAlertDialog()` would simply return the newer dialog after the test has already finished reading `alert`.

In the popup part of the sidebar test, the test name promises that items "start the screen of that name". The test counts four menu items, clicks item 1 and checks that the class is `...Winning11.match2`. It never ties that class to the item that was clicked. A handler that ignored the item and always opened `match2` would pass.

To close the first gap, I want one small static helper next to `open()`. It pops the next started intent, asserts that it is not null, then asserts that a second pop returns null, and returns the intent. That turns "the first intent is right" into "exactly one intent was started, and it is right". A helper is better than repeating the two assertions at every call site: there are three call sites, and the failure messages "no activity was started" and "more than one activity was started" make a failure clear. Today an empty queue in the sidebar test gives a bare `NullPointerException` from `getComponent()`. The helper needs `assertNotNull` and `assertNull`, so those two static imports come in alongside the existing JUnit ones.

The helper consumes the queue. That fits the sidebar test, which already relies on popping the sidebar intent before clicking the overflow button. With the helper, the popup check also guards against the sidebar click having left an extra intent behind. A leftover intent would otherwise be popped as if the popup had started it.

For the start-value test, the second screen is built from `onlyStartedActivity(first)`, after an explicit check that its class name is `Tips.class.getName()`. Once the second screen is up and shows "Kohli\nBumrah", I also check that its own queue is empty. Showing a start value should open nothing. The first screen opened with `open()` and no extras still expects an empty `Label1`, unchanged.

In `menuButtonOpensTheSidebar`, opening the sidebar is a purely local change, so the queue should stay empty after the click. I add that one assertion there. I deliberately leave `backFinishesTheScreen` alone. A back button in an App Inventor screen may well open another screen before finishing, and the test name does not say otherwise. Asserting that the queue is empty there would be a guess about behaviour I cannot infer from these lines.

In the alert test, the failing `AfterSelecting` call is rejected by the frame for its argument count before any handler body runs, so no screen should have started. I assert that the queue is empty right after the message check. After the `Label1` `Click` dispatch I add `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())`, so the comment's "no alert follows" becomes a real check. I keep the existing `assertFalse` and reword the comment so it names both checks.

For the popup I read `popup.getMenu().getItem(1).getTitle()` and assert that it is "match2" before calling the stored listener. The class name this test already expects ends in `match2`, and it is built from the package plus the screen name. So asserting the title pins the promised link between the item's name and the screen it opens. I change no existing assertion and loosen no check. The `List.of` values, the count of four items and the expected class names all stay as they are.

Two examples. Suppose the sidebar handler started `Tips` twice. Today the test pops `Tips`, passes the class check, then pops the leftover `Tips` intent after the popup click and fails with a confusing class mismatch against `match2`. With the helper, it fails immediately with "more than one activity was started". Suppose instead `Label1` `Click` were unhandled but still produced an error dialog. Today `dispatchEvent` returns false and the test passes. With the new check, `getLatestAlertDialog()` returns a different dialog than `alert`, and `assertSame` fails.

`MatchScreensTest` calls `TipsTest.open()` and `TipsTest.open(Intent)` directly. Both stay unchanged in name, signature and behaviour, so those calls still compile and produce the same screens. The new helper is package-visible static, like `open`, so that file could use it later, but nothing requires it to.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,17 @@
     return Robolectric.buildActivity(Tips.class).setup().get();
   }
 
+  /**
+   * Takes the one intent the screen has started since the last call, and fails if it started none
+   * or more than one, so a handler that opens a screen twice cannot pass unnoticed.
+   */
+  static Intent onlyStartedActivity(Tips tips) {
+    Intent intent = shadowOf(tips).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(tips).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void showsTheStartValuePicksOneALineAndNothingWithout() {
     Tips first = open();
@@ -52,11 +65,15 @@
     // The class name is built from this screen's package plus "Tips", so the intent reopens this
     // same class; the ArrayList goes in as a Serializable extra.
     first.OpenAnotherScreenWithStartValue("Tips", new ArrayList<>(List.of("Kohli", "Bumrah")));
-    // Robolectric records started activities instead of launching them, so the recorded intent is
-    // taken from the shadow to build the second screen.
-    Tips tips = open(shadowOf(first).getNextStartedActivity());
+    // Robolectric records started activities instead of launching them, so the one recorded intent
+    // is taken from the shadow to build the second screen.
+    Intent started = onlyStartedActivity(first);
+    assertEquals(Tips.class.getName(), started.getComponent().getClassName());
+    Tips tips = open(started);
     assertEquals("Kohli\nBumrah", tips.Label1.getText().toString());
     assertEquals("Tips", tips.getTitle().toString());
+    // Showing the start value opens no further screen.
+    assertNull(shadowOf(tips).getNextStartedActivity());
   }
 
   @Test
@@ -72,6 +89,8 @@
     assertFalse(tips.Sidebar1.isShown());
     ((View) tips.Actionbar1.getChildAt(0)).performClick();
     assertTrue(tips.Sidebar1.isShown());
+    // Opening the sidebar stays on this screen.
+    assertNull(shadowOf(tips).getNextStartedActivity());
   }
 
   @Test
@@ -81,16 +100,19 @@
     // Child 3 is the fourth sidebar item, so AfterSelecting gets that item's text and position 4.
     tips.Sidebar1.getChildAt(3).performClick();
     assertFalse(tips.Sidebar1.isShown());
-    assertEquals(Tips.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+    // The selection starts exactly one screen, so nothing is left over for the popup check below.
+    assertEquals(Tips.class.getName(), onlyStartedActivity(tips).getComponent().getClassName());
     // Child 1 is the overflow button, which builds a PopupMenu from the MenuItems list.
     tips.Actionbar1.getChildAt(1).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     assertEquals(4, popup.getMenu().size());
+    // The screen that opens carries the name of the item that was clicked.
+    assertEquals("match2", popup.getMenu().getItem(1).getTitle().toString());
     // Robolectric shows no popup to click, so the stored listener is called directly with the
     // second item.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
     assertEquals("com.calsanix.gandhijayp.Winning11.match2",
-        shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(tips).getComponent().getClassName());
   }
 
   @Test
@@ -103,9 +125,12 @@
     // dispatchEvent returns true once a handler is found, even though it fails; processException
     // puts the exception's text, which names the procedure, into the alert.
     assertTrue(shadowOf(alert).getMessage().toString().contains("Sidebar1$AfterSelecting"));
+    // The rejected call never reaches a handler body, so no screen is started.
+    assertNull(shadowOf(tips).getNextStartedActivity());
     // False means the screen registered no Label1$Click event or bound no procedure under that
-    // name, so no alert follows.
+    // name, so no alert follows: the latest dialog is still the one above.
     assertFalse(EventDispatcher.dispatchEvent(tips.Label1, "Click"));
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
